A student's lecture progress is saved only when playback stops. If a student pauses a lecture, moves to another point and leaves without pressing play, the saved progress still points to where they paused, and the move is lost. Save the new position when a student seeks while the video is paused, once the player has settled there. Dragging through the lecture should not cause a stream of saves, and merely opening a lecture must not count as a seek. Saving when playback stops stays unchanged.

The only call to `vm.saveProgress` is in `onIsPlayingChanged`, and it runs when `isPlaying` becomes false and `student` is true. A seek on a paused player does not change `isPlaying`, because it is already false and stays false. The callback therefore does not fire, and the new position is saved only if the student plays the video again and it then stops. Leaving the lecture straight after the seek loses the move.

Take a lecture with `clipStart` 120 that is paused at 61_900 ms. The present lines save 120 + 61 = 181. If the student then drags to 305_400 ms and leaves, nothing more is saved and the progress remains 181. With the new behaviour, 181 is saved at the pause as before, and 120 + 305 = 425 is saved once the player is ready at the new point. The formula is the same in both cases, so I want it in one private helper that also holds the `student` check. A viewer who is not a student still saves nothing.

Media3 reports a seek through `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`. The simplest option is to save right there, but a slider that seeks continuously during a drag would then produce a save per step. That goes against the existing comment, which says progress is saved when the video stops and not on every tick. I prefer to remember that a seek is pending and save when the player settles. Seeks that arrive while it is still buffering then collapse into one save, which reads `currentPosition` at the final place. The cost is that a student who leaves before buffering finishes still loses that seek, which I accept in exchange for fewer writes.

Settling has to mean `STATE_READY` or `STATE_ENDED`, because a paused seek to the very end can finish in the ended state. At that moment I check `playWhenReady`. If it is true, playback is about to continue and the next stop saves the position anyway, so I only clear the pending mark. This also avoids a second save after a seek during playback, where the buffering normally turns `isPlaying` false and already triggers one. If the student pauses during that buffering, `playWhenReady` is false when the player settles and the position is saved, which is the wanted result.

Opening a lecture needs care. The screen passes the player to this listener when it calls `addListener`, and it probably also seeks to the stored progress around that time. That is positioning by the app and not a move by the student, so seeks are ignored until the player has reached `STATE_READY` once. After an error that flag stays set, so a seek that was still pending is saved when a retry gets the player ready again.

I considered skipping a save when the second equals the last one saved, but that would change what happens today when a student pauses twice in the same second, and it could suppress a useful repeat if the first save had failed. The constructor does not need to change, so the existing `addListener` call compiles as it is. Both flags can be plain fields, since the player delivers its listener callbacks on a single thread. It still has to be checked that `vm.saveProgress` accepts a value lower than the previous one, because a paused seek can go backwards; a stop after a backward seek can already send such a value today.

Tests should pin down that a paused seek after the first ready state saves once, with 425 for the example above, and that several seeks before the player settles also give one save. They should also cover a seek before the first ready state, a seek with `playWhenReady` true, and a paused seek with `student` false, none of which may save through the new path. A paused seek that settles in `STATE_ENDED` must save, and a normal pause at 61_900 ms must still give 181.

@@ -10,7 +10,8 @@
 
 /**
  * Listener do player de aula: estado (buffering, play, erro, proporção do
- * vídeo, duração) + avanço da aula, salvo no aluno quando o vídeo para.
+ * vídeo, duração) + avanço da aula, salvo no aluno quando o vídeo para ou
+ * quando ele muda de ponto com o vídeo pausado.
  */
 class LecturePlayerListener internal constructor(
     private val ratio: MutableFloatState,
@@ -24,6 +25,12 @@
     private val failed: MutableState<Boolean>,
     private val durationMs: MutableLongState,
 ) : Player.Listener {
+    // True once the player has reached READY for the first time.
+    private var loaded = false
+
+    // True from a seek until the player settles at the new position.
+    private var seekPending = false
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         if (videoSize.width > 0 && videoSize.height > 0) {
             // Width is scaled by the pixel aspect ratio, so 1440×1080 with a 4/3 pixel ratio gives
@@ -34,12 +41,25 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playing.value = isPlaying
-        // Avanço da aula: início do corte somado à posição atual, em segundos.
         // Salva quando o vídeo para, não a cada tick.
-        if (!isPlaying && student) {
-            // Integer division drops the milliseconds, so 61_900 ms with clipStart 120 saves 181.
-            vm.saveProgress(lecture.id, clipStart + (thisApply.currentPosition / 1000L).toInt())
-        }
+        if (!isPlaying) saveProgress()
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // A seek before the first READY only positions the lecture on opening, so it is ignored.
+        // The save waits for the player to settle, so a drag does not save at every step.
+        if (loaded && reason == Player.DISCONTINUITY_REASON_SEEK) seekPending = true
+    }
+
+    // Avanço da aula: início do corte somado à posição atual, em segundos.
+    private fun saveProgress() {
+        if (!student) return
+        // Integer division drops the milliseconds, so 61_900 ms with clipStart 120 saves 181.
+        vm.saveProgress(lecture.id, clipStart + (thisApply.currentPosition / 1000L).toInt())
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -49,6 +69,12 @@
             failed.value = false
             // An unknown duration is C.TIME_UNSET, which is negative, so it is stored as 0.
             durationMs.longValue = thisApply.duration.coerceAtLeast(0L)
+            loaded = true
+        }
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            // With playWhenReady set, playback goes on and its next stop saves the position.
+            if (seekPending && !thisApply.playWhenReady) saveProgress()
+            seekPending = false
         }
     }
 
